The tests for the two SQL rewriters only pin one input shape each. The truncate test never checks upper-case names, one-argument calls, unqualified calls or what happens to expressions that do not match. The utc_date test rejects a call that is both upper-case and has an argument, so it cannot tell which of the two causes the rejection. Neither test checks that rewritten output is left alone on a second pass. The rewriter tests should cover case, argument shape, missing qualifiers and non-matching input, so that later changes to matching cannot slip through.

Today truncateBecomesTrunc builds one call named truncate with two numeric constants. It checks that the call matches, that a TRUNC call and a string constant holding the word do not, and that rewriting a qualified call renames it to TRUNC while keeping the qualifier dbo and the very same argument list. That is all it asserts. It never tries an upper-case name. It never tries an unqualified call through the rewriter, or a call with another argument count. It never checks what rewrite returns for something that does not match.

utcDateBecomesFormat has a sharper problem. Its negative case is new FunctionCall("UTC_DATE", …) with one numeric argument, and the comment says an upper-case call that carries an argument is rejected. Two things differ from the positive case at once, the case of the name and the presence of an argument. The assertion passes whether the rewriter rejects on the argument, on the case, or on both. If someone made the name match case-sensitive, or dropped the argument check, this test would not notice.

So the gap is real and it belongs to this file's job. These rewriters decide which SQL calls get translated, and a wrong match either leaves a dialect-specific call untranslated or mangles one that should have been left alone. I want the tests to separate the two conditions and cover the shapes a query can actually carry.

I am adding cases rather than rewriting the existing ones. The existing assertions stay exactly as they are, because none of them is wrong, only incomplete. For utc_date I keep the ambiguous negative case and add the two cases that pull its conditions apart. A lower-case utc_date with one argument must not match, which shows the argument alone rejects it. UTC_DATE and Utc_Date with no arguments must match, which shows case does not matter. The comment on the old case then points to the new test, so it no longer reads as if it settled the question.

For truncate I add the matching counterpart. TRUNCATE and Truncate must match, since SQL names are case-insensitive. truncated and trunc must not match, which pins that the match is on the exact name and not a prefix. trunc is safe to assert: the existing test already shows TRUNC does not match, so under case-insensitive matching trunc cannot match either.

Argument shape is the second axis. The existing truncate case always has two constants. I add a call whose single argument is a column, rewritten with no qualifier. It must come out as TRUNC and hold the same list object, now of size 1. Its qualifier must be null. The two-argument FunctionCall constructor presumably leaves the qualifier null, and the rewriter keeps whatever qualifier it finds, so the output should carry none. This is worth pinning because a careless rewrite could substitute an empty string or a default schema.

utc_date gets the same check. Rewriting a bare UTC_DATE() must give FORMAT with a null qualifier. The first argument must still be SYSUTCDATETIME and the second the 'yyyy-MM-dd' constant. The existing test only exercises the qualified lower-case form. I also assert that the FORMAT call has exactly two arguments, which the existing test implies by reading indexes 0 and 1 but never states. A third argument, such as a culture, would change the SQL produced.

Non-matching input is the third axis. utcDateBecomesFormat already asserts that rewrite returns a NOW call as the same object, but truncate has no such check. The new truncate test feeds three expressions that do not match and expects each back by identity through assertSame: a string constant holding truncate, a column named truncate, and a TRUNC call. The column case matters because a rewriter that looked only at a name-like property could mistake a column reference for a function call. For utc_date I add the mirror case: a lower-case call with an argument comes back as the same object, so rejection in matches and pass-through in rewrite agree.

Re-running a rewriter is the last case. A rewriting pass may visit its own output, for example if rewriters run to a fixed point. So I assert in both existing tests that the produced call no longer matches and that rewriting it again returns it unchanged. For truncate that follows from the TRUNC case already in the file. For utc_date the output is named FORMAT and has two arguments, so it must fail both conditions.

To keep the new cases short I add a small helper next to list that builds an unqualified FunctionCall from a name and varargs arguments. It uses only the existing two-argument constructor and list, so every call gets a fresh list, as that helper's comment promises. I do not retrofit it into the existing assertions, because those lines are correct and changing them adds nothing. The class header comment gets one clause saying the rewriters are also checked for name case, argument shape, missing qualifiers and leaving other expressions untouched, so the header still describes what the class tests.

Two concrete inputs show the difference. For new FunctionCall("UTC_DATE", list(NUMBER 1)) the present test asserts only that matches is false. That holds whether the argument or the upper case causes it, so a case-sensitive rewriter also passes. With the new cases, call("UTC_DATE") must match and call("utc_date", NUMBER 1) must not. A case-sensitive rewriter now fails the first assertion, and one that ignores arguments fails the second. For the string constant "truncate", the present test asserts only that it does not match. The new test also asserts that rewrite returns that very object, so a rewriter that builds a copy of non-matching input would fail.

I stay away from nested rewriting, such as a truncate call inside another call's arguments. Nothing in this file shows whether the rewriter descends into arguments, so any expectation there would be a guess. I also leave SUM, ISNULL and the string functions alone. They are separate concerns, and mixing them in would blur what this set of tests is for.

Every new test is its own @Test method, named for the one property it pins: any case, argument shape, leaving other expressions alone, and the unqualified rewrite. A failure then says which rule broke without anyone reading the assertion. Nothing existing is loosened or removed; each old check still runs with the same values and messages.

@@ -1,6 +1,7 @@
 /*
  * Tests scalar string functions, list aggregates, text formatters, two rewriters that turn one SQL
- * function call into another, and the type and value resolution of SUM and ISNULL. Scalar
+ * function call into another (checked for name case, argument shape, missing qualifiers and for
+ * leaving other expressions untouched), and the type and value resolution of SUM and ISNULL. Scalar
  * functions are called through evaluate with a String array, and list and text helpers through
  * apply. Failures surface as CryptoException, and the tests check its message or code. The static
  * helpers build one-column metadata contexts and expression lists, so each test states only the
@@ -54,6 +55,11 @@
         ExpressionList<SqlExpression> l = new ExpressionList<SqlExpression>();
         l.addAll(Arrays.asList(items));
         return l;
+    }
+
+    /** An unqualified call to the named function over a fresh list of the given arguments. */
+    private static FunctionCall call(String name, SqlExpression... args) {
+        return new FunctionCall(name, list(args));
     }
 
     @Test
@@ -153,6 +159,47 @@
         assertEquals("TRUNC", out.getName());
         assertEquals("dbo", out.getQualifier());
         assertSame(args, out.getArguments());
+        // The output is named TRUNC, so a second pass leaves it alone.
+        assertFalse(rw.matches(out));
+        assertSame(out, rw.rewrite(out));
+    }
+
+    @Test
+    public void truncateMatchesTheNameInAnyCase() throws Exception {
+        TruncateRewriter rw = new TruncateRewriter();
+        // SQL names are case-insensitive, so upper and mixed case match like lower case.
+        assertTrue(rw.matches(call("TRUNCATE", new ConstantExpression(ValueType.NUMBER, 1.5))));
+        assertTrue(rw.matches(call("Truncate", new ConstantExpression(ValueType.NUMBER, 1.5))));
+        // Only the exact name counts: a longer or a shorter name does not match.
+        assertFalse(rw.matches(call("truncated", new ConstantExpression(ValueType.NUMBER, 1.5))));
+        assertFalse(rw.matches(call("trunc", new ConstantExpression(ValueType.NUMBER, 1.5))));
+    }
+
+    @Test
+    public void truncateKeepsEveryArgumentShape() throws Exception {
+        TruncateRewriter rw = new TruncateRewriter();
+        // One argument, and a column instead of a constant, is renamed just the same.
+        ExpressionList<SqlExpression> one = list(new ColumnExpression("c"));
+        FunctionCall out = (FunctionCall) rw.rewrite(new FunctionCall("truncate", one));
+        assertEquals("TRUNC", out.getName());
+        assertSame(one, out.getArguments());
+        assertEquals(1, out.getArguments().size());
+        // Without a qualifier in the input there is none in the output.
+        assertNull(out.getQualifier());
+    }
+
+    @Test
+    public void truncateLeavesOtherExpressionsAlone() throws Exception {
+        TruncateRewriter rw = new TruncateRewriter();
+        SqlExpression text = new ConstantExpression(ValueType.STRING, "truncate");
+        SqlExpression column = new ColumnExpression("truncate");
+        SqlExpression trunc = call("TRUNC", new ConstantExpression(ValueType.NUMBER, 1.5));
+        // Expressions that do not match come back as the same object.
+        assertSame(text, rw.rewrite(text));
+        // A column named truncate is not a function call.
+        assertFalse(rw.matches(column));
+        assertSame(column, rw.rewrite(column));
+        assertSame(trunc, rw.rewrite(trunc));
     }
 
     @Test
@@ -160,7 +207,7 @@
         UtcDateRewriter rw = new UtcDateRewriter();
         FunctionCall call = new FunctionCall("utc_date", "dbo", list());
         // The call with no arguments matches, while an upper-case call that carries an argument is
-        // rejected.
+        // rejected; utcDateMatchesAnyCaseButOnlyWithoutArguments shows the argument is the cause.
         assertTrue(rw.matches(call));
         assertFalse(rw.matches(new FunctionCall("UTC_DATE", list(new ConstantExpression(ValueType.NUMBER, 1)))));
         // The result is FORMAT(SYSUTCDATETIME(), 'yyyy-MM-dd') with the original qualifier kept.
@@ -170,9 +217,40 @@
         assertEquals("SYSUTCDATETIME", out.getArgument(0).getName());
         assertEquals(0, ((FunctionCall) out.getArgument(0)).getArguments().size());
         assertEquals("yyyy-MM-dd", ((ConstantExpression) out.getArgument(1)).getValue().getValue());
+        // FORMAT gets exactly the date and the pattern.
+        assertEquals(2, out.getArguments().size());
+        // The output is named FORMAT, so a second pass leaves it alone.
+        assertFalse(rw.matches(out));
+        assertSame(out, rw.rewrite(out));
         SqlExpression other = new FunctionCall("NOW", list());
         // An expression that does not match comes back as the same object.
         assertSame(other, rw.rewrite(other));
+    }
+
+    @Test
+    public void utcDateMatchesAnyCaseButOnlyWithoutArguments() throws Exception {
+        UtcDateRewriter rw = new UtcDateRewriter();
+        // The name is case-insensitive: upper and mixed case without arguments match as well.
+        assertTrue(rw.matches(call("UTC_DATE")));
+        assertTrue(rw.matches(call("Utc_Date")));
+        // The argument, not the case, rejects a call: lower case with one argument fails too.
+        SqlExpression withArg = call("utc_date", new ConstantExpression(ValueType.NUMBER, 1));
+        assertFalse(rw.matches(withArg));
+        assertSame(withArg, rw.rewrite(withArg));
+        // Neighbouring names and a string constant holding the name do not match.
+        assertFalse(rw.matches(call("utc_time")));
+        assertFalse(rw.matches(call("utc_timestamp")));
+        assertFalse(rw.matches(new ConstantExpression(ValueType.STRING, "utc_date")));
+    }
+
+    @Test
+    public void utcDateRewriteWithoutQualifier() throws Exception {
+        FunctionCall out = (FunctionCall) new UtcDateRewriter().rewrite(call("UTC_DATE"));
+        assertEquals("FORMAT", out.getName());
+        // Without a qualifier in the input there is none in the output.
+        assertNull(out.getQualifier());
+        assertEquals("SYSUTCDATETIME", out.getArgument(0).getName());
+        assertEquals("yyyy-MM-dd", ((ConstantExpression) out.getArgument(1)).getValue().getValue());
     }
 
     private static ColumnType sumType(int argType) throws Exception {
